The order record keeps the vehicle type id an order was queried with, and reads it from either of two keys. Unlike every other field, though, it has no getter or setter. Callers also have no direct way to start a new query from an existing order. Each screen has to decide for itself which fields to carry over and what counts as "no type".

Wanted: the vehicle type can be read and set like the other order fields. An order can tell whether it has a usable type id. An order can produce a fresh query record holding only the vehicle identifiers and type, leaving the original untouched.

Each `ListsInfo` is a plain Gson-filled record. Every field has a matching getter and setter except `carType`. That is the only field with a `@SerializedName` carrying an alternate key, `car_type_id`, and its comment says a new query from the order passes it back. So the one value meant for reuse is the one that can only be reached through the public field. The field works, but it breaks the pattern the rest of the class follows. A caller that uses accessors everywhere else has to switch style for this one value.

The second gap follows from the same comment. Starting a new query from an order means taking the vehicle's identifiers (`vin`, `engineNo`, `carNumber`) plus `carType`, and dropping everything that belongs to the old order: `orderId`, `title`, `price`, `status`, `reportUrl`, `failed_reason`, `updateTime`. Nothing in the class says which fields belong on each side of that line. Three order lists use this type: accident, car info and mortgage. They probably each build such a query their own way.

My plan is to add `getCarType`/`setCarType` next to the other identifier accessors. I will also add a `hasCarType()` check that treats null, empty and all-blank ids as absent. Finally, I will add a `toRequery()` method that returns a new `ListsInfo` carrying only the four vehicle fields. I considered making the requery method clear the order fields on `this` instead. That would mutate a record that an adapter is probably still showing in a list, so a fresh object is the safer shape. I also considered a general copy of the whole record. That is not what a new query needs, and it would copy the order's `status` and `reportUrl` into something that has no result yet.

The requery result is built with the ordinary no-argument constructor. Its order fields therefore sit at their Java defaults: null for the strings and 0 for `status`. The existing `status` comment already warns that 0 cannot be told apart from a real 0. The new method's comment states this plainly so nobody reads meaning into it. `toRequery()` copies `carType` exactly as it is, blank included. Deciding whether a blank type should be sent is the caller's job, and `hasCarType()` is there for that decision. I do not want the copy to rewrite data quietly.

For `hasCarType()` I use `carType.trim().length() > 0` rather than a newer string helper. It does not behave exactly the same, since `trim()` strips control characters and `isBlank()` counts some Unicode whitespace that `trim()` keeps, but it keeps to calls that are safe on any Java level the project is likely to target.

Nothing about deserialisation changes. The field name, its `@SerializedName` value and its alternate stay as they are, so a response containing `"car_type_id": "7"` still fills `carType` with "7". The new getter then returns "7". Kotlin callers that read `.carType` today keep reading the same field. The other fields already have both a public field and a getter, so adding a getter here puts `carType` in the same situation they are in. The header comment and the field comment are updated so they describe the accessors and the requery method.

Two examples. First, an order with orderId "A1", vin "V123", engineNo "E9", carNumber "N1", status 2, reportUrl set and carType "12". Today a caller would copy whatever it chose by hand. With the change, `toRequery()` returns vin "V123", engineNo "E9", carNumber "N1", carType "12", orderId null, status 0 and reportUrl null. The original still has status 2 and orderId "A1". Second, an order whose JSON lacks both type keys, or has `"carType": "  "`. In both cases `hasCarType()` is false. `toRequery()` still copies the vehicle identifiers, with carType null in the first case and "  " in the second.

A test should deserialise both key spellings and check `getCarType()`. It should check `hasCarType()` for null, "", "  " and "12". It should also check that `toRequery()` carries exactly the four vehicle fields, leaves the rest at null or 0, returns a different instance, and does not alter the source order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of orders as a list of ListsInfo, each holding the car's identifiers, the order's
  * title, price and status, and its outcome. Gson fills the fields by name, and carType is the only
- * field it also reads from a second key.
+ * field it also reads from a second key. An order can hand back just its vehicle identifiers and
+ * type as the start of a new query.
  */
 package com.privetor.data.accident_vehicle;
 
@@ -45,7 +46,11 @@
          */
         public String failed_reason;
         public String updateTime;
-        /** The vehicle type id the order was queried with; a new query from the order passes it back. */
+        /**
+         * The vehicle type id the order was queried with; a new query from the order passes it back.
+         * Read it with getCarType, check it with hasCarType, and carry it into a new query with
+         * toRequery.
+         */
         @SerializedName(value = "carType", alternate = "car_type_id")
         public String carType;
 
@@ -79,6 +84,14 @@
 
         public void setCarNumber(String carNumber) {
             this.carNumber = carNumber;
+        }
+
+        public String getCarType() {
+            return carType;
+        }
+
+        public void setCarType(String carType) {
+            this.carType = carType;
         }
 
         public String getTitle() {
@@ -128,5 +141,27 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Whether the order carries a vehicle type id to pass back; null, empty and all-blank ids do
+         * not count.
+         */
+        public boolean hasCarType() {
+            return carType != null && carType.trim().length() > 0;
+        }
+
+        /**
+         * Starts a new query from this order: the result carries vin, engineNo, carNumber and carType
+         * as they are, and leaves orderId, title, price, status, reportUrl, failed_reason and
+         * updateTime at their defaults (null, and 0 for status). This order is not changed.
+         */
+        public ListsInfo toRequery() {
+            ListsInfo query = new ListsInfo();
+            query.vin = vin;
+            query.engineNo = engineNo;
+            query.carNumber = carNumber;
+            query.carType = carType;
+            return query;
+        }
     }
 }
